When the player changes status, only half of the change is animated. The old icon disappears at once while the new one turns in, and any change into or out of loading is a hard cut, which looks like a flicker on quick loads. We want every visible status change to move smoothly from the old icon to the new one, keeping the quarter turn between start and pause. Quick successive changes must always settle on the latest status, taps must follow the new status immediately, and a view that is not shown may switch without animation.

The present code animates only the icon that arrives. showStart and showPause both call showStatusIcon first, and by its own comment that method makes exactly one of the three icons visible, so the old icon is gone before any motion begins. startAndPauseAnim then turns and fades the new icon over 200 ms. For those 200 ms the user sees an empty spot filling up, not one icon becoming another.

Loading is left out altogether. showStart animates only when the old code is PAUSE, showPause only when it is START, and showLoading never animates. A short load between a tap and playback therefore gives two hard cuts in a row, and that is exactly when the control is being watched.

Take a change from START to PAUSE. Today the start icon vanishes at time zero and the pause icon runs from 90 degrees and alpha 0 to 0 degrees and alpha 1. With the new code both icons are visible for the 200 ms. Halfway through, with the default easing, the start icon is at about -45 degrees and half alpha and the pause icon at about 45 degrees and half alpha. At the end the pause icon is upright and opaque and the start icon is gone.

Now take LOADING to PAUSE. Today showPause finds neither PAUSE nor START in currentStatusCode, so it swaps visibility and stops there. With the new code the loading icon goes from alpha 1 to 0 while the pause icon goes from 0 to 1, with no turn on either.

The three show methods already differ only in which status they want and when they bother to animate. I fold them into one switchStatus that knows the old and the new status, and leave showStart, showPause and showLoading as one-line calls. Extending the existing conditions pair by pair would also work, but it would spread the same decision over three methods, and each would have to know how to clean up after the others.

I move from view animations to property animators. With AlphaAnimation and RotateAnimation only the drawing changes, and hiding the leaving icon at the right moment needs a listener on each animation. One AnimatorSet drives both icons on a shared clock and has one end event, where showStatusIcon can put everything in its final place. The class already uses ObjectAnimator for the spin, so this brings in no new technique. The default easing for animators is accelerate-decelerate, which is also what AnimationSet uses when it shares its interpolator, so the feel of the turn is kept.

The direction of the turn stays as it is for the arriving icon: from 90 degrees when going to pause, from -90 when going to start. The leaving icon goes to the opposite angle, so both rotate the same way round and read as one movement. Turning the leaving icon towards the same angle the other one comes from would make them move against each other.

The loading icon must not take part in the turn. Its rotation belongs to the spin that displayLoadingAnim starts and cancels, and two animators writing the same property would fight frame by frame. So any change with LOADING on either side is a pure fade, and when the icons are settled I restore only the alpha of the loading icon, never its rotation. If the spin is cancelled as loading ends, the icon probably fades out at whatever angle it stopped, which is fine over such a short time.

Quick changes are the main risk, because a late end event could hide an icon that is needed again. switchStatus therefore calls end on a transition that is still under way before it touches currentStatusCode. That fires the end listener at once, and the listener settles the icons for the status that transition was heading to. The next one then starts from a clean state. For START, PAUSE, START within 200 ms, the pause icon snaps to opaque and then leaves, and the start icon comes back. The snap is a small visual cost, and continuing from half-way values would need the current alpha and angle of each icon carried over.

A repeated status returns at once. showPause already does that today to avoid replaying its animation, while showStart reapplies visibility. Under the new code, reapplying in the middle of a transition would cut it short, so all three now ignore a repeat. A repeated pause or start thus neither restarts nor interrupts the fade it began.

currentStatusCode changes before the first frame, not at the end. The click stream reads it to pick a callback, and AudioListPlayerView implements those callbacks for start, pause and loading. If the code waited for the fade, a tap during it would report the status the player has just left. The old show methods also finish with the new code already set, so tap behaviour does not shift.

There are two cases where I skip the animation. In the constructor the code is still 0, so there is no leaving icon, and getStatusIcon returns null for it; the start icon simply appears. The other is a view for which isShown is false, because it or a parent is hidden or it is not attached. Animating there is wasted work, and an immediate swap means it is already right when it next appears. If the view leaves its window in the middle of a fade, the set still runs to its end shortly after and settles the icons, so no icon is left half transparent.

Two assumptions about the layout need checking. The icons are probably stacked in the same spot, since only one is ever visible today; if they sat side by side, showing two at once would shift them. They probably also use the default alpha and rotation, because settling writes alpha 1 to all three and rotation 0 to start and pause. Setting the arriving icon to alpha 0 before making it visible also ensures that it cannot flash at full strength before the animator writes its first value.

A test should pin down the end state more than the frames. After start, pause, start in quick succession and the animators finishing, only the start icon is visible, with alpha 1 and rotation 0. After a change from loading to pause on a shown view, both icons are visible during the fade and only pause afterwards, and the fade never writes the rotation of the loading icon. A tap in the middle of the fade reports the new status, a repeated status leaves the running transition alone, and a view that is not shown has its new icon in place as soon as the call returns.

@@ -1,13 +1,17 @@
 /*
  * Shows one of three icons (start, pause or loading) for an audio player and sends taps to a
  * listener according to the icon showing. Callers pass raw status codes to showPlayerStatus, which
- * maps them to showStart, showPause or showLoading. Those methods swap icon visibility through
- * showStatusIcon and update currentStatusCode, which the click stream reads to pick a callback.
- * Switching between start and pause plays a short rotate-and-fade, and displayLoadingAnim starts
- * or cancels a reusable spin on the loading icon.
+ * maps them to showStart, showPause or showLoading. Those methods go through switchStatus, which
+ * updates currentStatusCode, read by the click stream to pick a callback, and replaces the old icon
+ * with the new one. While the view is shown the two icons cross-fade, with a quarter turn between
+ * start and pause; otherwise showStatusIcon swaps them at once. displayLoadingAnim starts or
+ * cancels a reusable spin on the loading icon.
  */
 package com.dorrotor.lib.audioplayer.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -15,11 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,8 +34,8 @@
 
     /**
      * Holds START, PAUSE or LOADING once the constructor's showStart has run; 0 means no state
-     * yet, and the click filter drops taps in that state with a toast. showStart and showPause
-     * read the old value before overwriting it, to decide whether to animate.
+     * yet, and the click filter drops taps in that state with a toast. switchStatus reads the old
+     * value before overwriting it, to know which icon is leaving.
      */
     public int currentStatusCode = 0;
     private static final int START = 1;
@@ -50,6 +50,11 @@
      */
     private ObjectAnimator loadingAnim;
 
+    /**
+     * The latest transition between two icons; its end listener settles them on the final state.
+     */
+    private AnimatorSet statusAnim;
+
     public AudioPlayerStatusView(Context context) {
         this(context, null);
     }
@@ -62,8 +67,8 @@
         super(context, attrs, defStyleAttr);
         binding = NgmmPlayerWidgetAudioPlayerStatusBinding.inflate(LayoutInflater.from(getContext()), this, true);
         initListener();
-        // At construction the code is still 0, not PAUSE, so this only shows the start icon,
-        // without animation, and sets START.
+        // At construction the code is still 0, so no icon is leaving: this only shows the start
+        // icon, without animation, and sets START.
         showStart();
     }
 
@@ -99,67 +104,100 @@
     }
 
     /**
-     * Plays a 200 ms turn-and-fade on the icon just made visible: it rotates from 90 degrees (show
-     * true) or -90 degrees (show false) back to 0 around its centre while fading in.
-     * AnimationSet(true) gives both parts one interpolator, and fill-after keeps the end frame.
-     */
-    private void startAndPauseAnim(ImageView icon, boolean show) {
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(200);
-
-        RotateAnimation rotateAnimation;
-        if(show) {
-            rotateAnimation = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+     * Makes status the current one and replaces the old icon with its icon. The code changes at
+     * once, so a tap during the transition already gets the callback of the new status.
+     */
+    private void switchStatus(int status) {
+        // A repeated status neither replays nor cuts short the transition it started.
+        if(currentStatusCode == status) {
+            return;
+        }
+        // Ending a running transition settles its icons, so the next one starts from a clean state.
+        if(statusAnim != null && statusAnim.isStarted()) {
+            statusAnim.end();
+        }
+
+        int oldStatus = currentStatusCode;
+        currentStatusCode = status;
+        if(getStatusIcon(oldStatus) == null || !isShown()) {
+            showStatusIcon(status);
         } else {
-            rotateAnimation = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        icon.setAnimation(animationSet);
-        animationSet.startNow();
+            startStatusAnim(oldStatus, status);
+        }
+    }
+
+    /**
+     * Cross-fades the icons of the two statuses over 200 ms. Between start and pause both also make
+     * a quarter turn the same way round: the new icon comes from 90 degrees (to pause) or -90
+     * degrees (to start) while the old one turns to the opposite angle. With loading on either side
+     * they only fade, because displayLoadingAnim owns the rotation of the loading icon.
+     */
+    private void startStatusAnim(int oldStatus, final int status) {
+        ImageView leaving = getStatusIcon(oldStatus);
+        ImageView entering = getStatusIcon(status);
+        entering.setAlpha(0f);
+        entering.setVisibility(VISIBLE);
+
+        statusAnim = new AnimatorSet();
+        AnimatorSet.Builder builder = statusAnim
+                .play(ObjectAnimator.ofFloat(leaving, View.ALPHA, 1, 0))
+                .with(ObjectAnimator.ofFloat(entering, View.ALPHA, 0, 1));
+        if(oldStatus != LOADING && status != LOADING) {
+            float angle = status == PAUSE ? 90 : -90;
+            builder.with(ObjectAnimator.ofFloat(leaving, View.ROTATION, 0, -angle))
+                    .with(ObjectAnimator.ofFloat(entering, View.ROTATION, angle, 0));
+        }
+        statusAnim.setDuration(200);
+        statusAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showStatusIcon(status);
+            }
+        });
+        statusAnim.start();
+    }
+
+    /**
+     * Returns the icon of a status, or null for 0, when no status has been set yet.
+     */
+    private ImageView getStatusIcon(int status) {
+        if(status == START) {
+            return binding.ivWidgetAudioPlayerStatusStart;
+        } else if(status == PAUSE) {
+            return binding.ivWidgetAudioPlayerStatusPause;
+        } else if(status == LOADING) {
+            return binding.ivWidgetAudioPlayerStatusLoading;
+        }
+        return null;
     }
 
     private void showStart() {
-        showStatusIcon(START);
-        // The old code is read before it is overwritten below, so only a change from PAUSE
-        // animates; repeated calls just reapply visibility.
-        if(currentStatusCode == PAUSE) {
-            startAndPauseAnim(binding.ivWidgetAudioPlayerStatusStart, false);
-        }
-
-        currentStatusCode = START;
+        switchStatus(START);
     }
 
     private void showPause() {
-        // The early return keeps a repeated pause status from replaying the animation; it animates
-        // only when coming from START, not from LOADING.
-        if(currentStatusCode == PAUSE) {
-            return;
-        }
-        showStatusIcon(PAUSE);
-        if(currentStatusCode == START) {
-            startAndPauseAnim(binding.ivWidgetAudioPlayerStatusPause, true);
-        }
-
-        currentStatusCode = PAUSE;
-    }
-
-    /**
-     * Only swaps icons; the spin is started separately through displayLoadingAnim(true).
+        switchStatus(PAUSE);
+    }
+
+    /**
+     * Only changes the icon; the spin is started separately through displayLoadingAnim(true).
      */
     private void showLoading() {
-        currentStatusCode = LOADING;
-        showStatusIcon(LOADING);
+        switchStatus(LOADING);
     }
 
     /**
      * Makes exactly one of the three icons visible; any other value leaves visibility as it was.
+     * Also undoes what a transition did to the icons, except for the loading icon's rotation,
+     * which belongs to the spin.
      */
     private void showStatusIcon(int status) {
+        binding.ivWidgetAudioPlayerStatusStart.setAlpha(1f);
+        binding.ivWidgetAudioPlayerStatusStart.setRotation(0);
+        binding.ivWidgetAudioPlayerStatusPause.setAlpha(1f);
+        binding.ivWidgetAudioPlayerStatusPause.setRotation(0);
+        binding.ivWidgetAudioPlayerStatusLoading.setAlpha(1f);
+
         if(status == START) {
             binding.ivWidgetAudioPlayerStatusStart.setVisibility(VISIBLE);
             binding.ivWidgetAudioPlayerStatusLoading.setVisibility(GONE);
